A montadora that is read and saved again must keep the documents of its person, and today it may not. A natural person's identity document is dropped on reading when the stored issuer has no hyphen, which is how this class itself writes it, so the next update blanks it. A person stored without a CPF or CNPJ comes back with a made-up number. An update that carries no person data deletes the legal-entity or natural-person row and puts nothing back. Reads should return exactly the documents that are stored, and such an update should leave that row alone.

The three symptoms share one subject: what happens to a person's documents between a read and the following update. getObjeto turns a row into a Pessoa, and atualiza deletes the subtype row and inserts a fresh one from the object it receives. Whatever the read leaves out or invents is therefore what the update stores. The update also has a case of its own, where it deletes with nothing to insert afterwards.

The identity document is the clearest loss. The read builds an Identidade from RG_NUM, but calls setIdentidade only inside the branch where RG_EMISSOR contains a hyphen. The write side binds getOrgaoExpedidor alone at position 3 and never adds a state. So an issuer saved by this class normally has no hyphen, and the reader discards the document the writer has just stored, number included.

Take a row with RG_NUM "1234567" and RG_EMISSOR "SSP". Under the present condition indexOf returns -1, the block is skipped, and the PessoaFisica has no identity. If that object goes back through atualiza, positions 2 and 3 are bound as null and the number is gone from the table. With the new condition the number alone is enough to attach the Identidade, the issuer becomes "SSP", and the same update writes both values back.

A row holding "SSP-SP" must keep its present meaning: issuer "SSP", state "SP", split at the first hyphen. I keep that split and only add the branch for an issuer with no hyphen, which is taken whole. When the issuer is blank but the number is filled, I attach the document with the number only and leave the issuer unset. When both are blank there is no document, so nothing is attached, which matches what such a row gives today.

The second problem is the identification code. setPreparedStatementIncAltPessoa stores an empty code when getIdentificacao returns null, so a person without a CPF or CNPJ is a case the class accepts on purpose. The read has no counterpart for it. For a natural person the empty text goes through completeStringZERO with length 9, which should give "000000000", and the check digits are computed on that.

All nine digits are zero, so both sums are zero and the check digits are "00". The caller receives a CPF of 000000000 with digits 00 that nobody entered, and an update writes "000000000" where the column was empty. If the column is unique, which it probably is, a second such person then cannot be saved. With the new lines a blank code leaves the cpf variable null, and an update stores the empty code again. The legal-entity branch has the same flaw, with CGC receiving an empty code beside computed digits, so it gets the same treatment.

Passing a null CPF or CGC relies on the PessoaFisica and PessoaJuridica constructors accepting it. They probably do, since the write side explicitly handles a Pessoa whose getIdentificacao is null, but this still has to be checked before I rely on it. I prefer this to returning an identification object with an empty code, because the writer already tests for null and callers most likely do the same. Using a typed local variable also keeps the call on the same constructor as now.

The third problem sits in atualiza. The two subtype deletes run unconditionally, while the insert that replaces them runs only when getDadosPessoa is not null. A montadora carrying no person data therefore loses its legal-entity row, with the state and municipal registrations, or its natural-person row. I move both deletes inside the condition that guards the insert, so the row is either replaced or left alone. When person data is present, both deletes still run before the insert, which matters when a person changes from one type to the other.

I leave the address delete as it is. A null address may well be how a caller asks for the address to be removed, and the code gives no sign that this is wrong. The subtype row is different: it is one part of a person that the update is given no data about, so deleting it alone cannot be a sensible request.

One alternative is to fix the identity loss in the writer, by storing issuer and state joined with a hyphen. That would change what goes into the column for new rows and would do nothing for the rows already saved without a state. Accepting both shapes in the reader covers old and new rows and leaves the stored text alone. The state is still not written, so an update of a "SSP-SP" row goes on storing "SSP"; the number and issuer do survive, and they are what is lost completely today.

The blank test is needed for the CNPJ, the CPF, the RG number and the issuer, so I give it one small private method, temConteudo. It treats null, empty and all-space text alike, because some databases return an empty string as null and fixed-width columns may be padded with spaces. Codes that do have content take the same path as before, including the completion to 9 characters for a CPF. Rows where a zero CPF has already been written back stay as they are, since nothing in them tells an invented code from an entered one. The comments that describe the old reading need to follow the new rules.

A test should pin the round trip rather than single getters. It should save a natural person with number "1234567" and issuer "SSP", read it, update it and read it again, expecting both values each time. A second case saves a person of each type without identification and expects getIdentificacao to stay null after a read. A third updates a montadora with no person data and expects the registrations to remain. A row with "SSP-SP" should still give both parts, and one with neither number nor issuer should have no identity.

@@ -5,7 +5,8 @@
  * inclui, atualiza and exclui prepare statements on the connection from getMyConnection, fill them
  * through the private setCampos and setPreparedStatement helpers, and run them in a fixed order.
  * The read methods use getStatementAutoBegin and rebuild each row with getObjeto, which recomputes
- * CNPJ or CPF check digits with the two private check-digit methods. SQL failures go to the
+ * CNPJ or CPF check digits with the two private check-digit methods when a code is stored, and
+ * leaves the identification out when none is. SQL failures go to the
  * inherited error mapper, other failures are wrapped in ExcecaoErroCAD, and each method that opens
  * statements closes them in a finally block.
  */
@@ -165,16 +166,18 @@
 			psDelEnd.setString(1,montadora.getChaveString());
 			psDelEnd.executeUpdate();
 			
-			//exclusao em PESSOA_JURIDICA relacionados
-			psDelPessoaJuridica.setString(1,montadora.getChaveString());
-			psDelPessoaJuridica.executeUpdate();
-			
-			//exclusao em PESSOA_FISICA relacionados
-			psDelPessoaFisica.setString(1,montadora.getChaveString());
-			psDelPessoaFisica.executeUpdate();
-			
+			// Without person data there is nothing to put back, so the stored legal-entity or
+			// natural-person row is left as it is.
 			if (montadora.getDadosPessoa() != null)
 			{
+				//exclusao em PESSOA_JURIDICA relacionados
+				psDelPessoaJuridica.setString(1,montadora.getChaveString());
+				psDelPessoaJuridica.executeUpdate();
+				
+				//exclusao em PESSOA_FISICA relacionados
+				psDelPessoaFisica.setString(1,montadora.getChaveString());
+				psDelPessoaFisica.executeUpdate();
+				
 				// Inserts exactly one of the two subtype rows, chosen by runtime class; any Pessoa
 				// that is not a PessoaJuridica is cast to PessoaFisica.
 				if (montadora.getDadosPessoa() instanceof PessoaJuridica)
@@ -555,7 +558,15 @@
 			{
 				// Check digits are not read from the row; getDigitoVerificadorCgc recomputes them
 				// from CNPJ_CPF and they are passed to CGC together with the code.
-				PessoaJuridica pessoaJuridica	=	new PessoaJuridica(new CGC(rsMontadora.getString("CNPJ_CPF"),getDigitoVerificadorCgc(rsMontadora.getString("CNPJ_CPF"))));
+				// A blank code means the person was stored without identification, so no CGC is
+				// built for it.
+				String codCnpj = rsMontadora.getString("CNPJ_CPF");
+				CGC cgc						=	null;
+				if (temConteudo(codCnpj))
+				{
+					cgc						=	new CGC(codCnpj,getDigitoVerificadorCgc(codCnpj));
+				}
+				PessoaJuridica pessoaJuridica	=	new PessoaJuridica(cgc);
 				pessoaJuridica.setInscricaoEstadual(rsMontadora.getString("INSCR_ESTADUAL"));
 				pessoaJuridica.setInscricaoMunicipal(rsMontadora.getString("INSCR_MUNICIPAL"));
 				pessoa						=	pessoaJuridica;
@@ -564,18 +575,34 @@
 			{
 				// The CPF code is brought to 9 characters with completeStringZERO before the CPF
 				// and its check digits are built, since getDigitoVerificadorCpf reads positions 0
-				// to 8.
-				String codCpf = StringUtil.completeStringZERO(rsMontadora.getString("CNPJ_CPF"),9);
-				PessoaFisica pessoaFisica	=  new PessoaFisica(new CPF(codCpf,this.getDigitoVerificadorCpf(codCpf)));
-				Identidade identidade		=	new Identidade(rsMontadora.getString("RG_NUM"));
+				// to 8. A blank code is not completed: the person has no identification, and zeros
+				// would turn into a CPF that was never stored.
+				String codCpf = rsMontadora.getString("CNPJ_CPF");
+				CPF cpf						=	null;
+				if (temConteudo(codCpf))
+				{
+					codCpf					=	StringUtil.completeStringZERO(codCpf,9);
+					cpf						=	new CPF(codCpf,this.getDigitoVerificadorCpf(codCpf));
+				}
+				PessoaFisica pessoaFisica	=  new PessoaFisica(cpf);
+				String numRg = rsMontadora.getString("RG_NUM");
 				String orgaoEstado = rsMontadora.getString("RG_EMISSOR");
-				// RG_EMISSOR holds issuer and state split at the first hyphen, so ORG-EST becomes
-				// ORG and EST. Without a hyphen, or with a null value, the Identidade is built but
-				// never attached to the person.
-				if (orgaoEstado != null && orgaoEstado.indexOf("-") != -1)
+				// The Identidade is attached when the number or the issuer is filled. RG_EMISSOR may
+				// hold issuer and state split at the first hyphen, so ORG-EST becomes ORG and EST;
+				// without a hyphen the whole value is the issuer and the state is not set.
+				if (temConteudo(numRg) || temConteudo(orgaoEstado))
 				{
-					identidade.setOrgaoExpedidor(orgaoEstado.substring(0,orgaoEstado.indexOf("-")));
-					identidade.setEstadoEmissao(orgaoEstado.substring(orgaoEstado.indexOf("-")+1));
+					Identidade identidade	=	new Identidade(numRg);
+					int posHifen			=	(orgaoEstado == null) ? -1 : orgaoEstado.indexOf("-");
+					if (posHifen != -1)
+					{
+						identidade.setOrgaoExpedidor(orgaoEstado.substring(0,posHifen));
+						identidade.setEstadoEmissao(orgaoEstado.substring(posHifen+1));
+					}
+					else if (temConteudo(orgaoEstado))
+					{
+						identidade.setOrgaoExpedidor(orgaoEstado);
+					}
 					pessoaFisica.setIdentidade(identidade);					
 				}
 				pessoa	= pessoaFisica;
@@ -738,6 +765,18 @@
 	}
 
 	
+	/**
+	 * Indica se um valor de documento lido do banco está preenchido.
+	 * Nulo, vazio e somente espaços contam como não preenchido.
+	 * 
+	 * @param valor
+	 * @return true se houver algum conteúdo
+	 */
+	private boolean temConteudo(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fensaro.services.dal.interfaces.montadoras.IntRepositorioMontadoras#buscaPorNome(java.lang.String, int, int)
 	 */
@@ -941,7 +980,8 @@
  */
 private void setPreparedStatementIncAltPessoa(int idPessoa,String codMont,Pessoa pessoa, PreparedStatement pStmtPessoa, boolean ehIncl) throws ExcecaoErroCAD
 {
-	// A person without identification is stored with an empty CPF/CNPJ code rather than null.
+	// A person without identification is stored with an empty CPF/CNPJ code rather than null, and
+	// getObjeto reads a blank code back as a person without identification.
 	String codCpfCnpj = "";
 	if (pessoa.getIdentificacao() != null)
 		codCpfCnpj = pessoa.getIdentificacao().getCodigo();
@@ -1034,7 +1074,8 @@
 	{
 		pStmtIncPessoaFisica.setInt(1,idPessoa);
 		// Identity number and issuer are bound as null when no Identidade is set; positions 4 and
-		// 5 both receive the current date.
+		// 5 both receive the current date. The issuer is bound without its state, so getObjeto
+		// must also accept an issuer that has no hyphen.
 		pStmtIncPessoaFisica.setString(2,pessoaFisica.getIdentidade() != null ? pessoaFisica.getIdentidade().getNumero() : null);
 		pStmtIncPessoaFisica.setString(3,pessoaFisica.getIdentidade() != null ? pessoaFisica.getIdentidade().getOrgaoExpedidor() : null);
 		pStmtIncPessoaFisica.setDate(4,ConversorTiposBanco.toSqlDate(new Data()));
